In the incident rule list, a row with a built-in severity reaches the client with only the translated severity text, because the translation replaces the resource key it came from. A client that wants an icon, colour or filter per severity has to compare translated words, and that breaks as soon as the user's language changes. Rows with a built-in severity should also carry the untranslated key, in a field named `severityKey`. Customized severities and rows without a severity should not have that field. The severity text and the disabled flag must stay as they are today.

The severity of a rule row has two possible meanings. If the row's customized flag is true, `ADSIncidentSeverity_SEVERITY` holds text that somebody typed in, and it is shown as it is. Otherwise the same column holds a resource key, and the loop writes the result of `adsResourceBundle.getString( severity )` back under the same column name. That write is the cause of the problem: the key is read into a local variable, used once for the lookup, and then overwritten in the only place where a client could have found it.

What the client is left with is a word in the user's language. That is enough for display and a poor basis for anything else. If a client wants to paint the top severity red, it has to compare against the translated word, with one comparison per language, and a changed translation quietly breaks it. The key itself does not depend on the locale and is already in hand at the moment of translation, so keeping it costs one more field on the row.

I could leave the key in `ADSIncidentSeverity_SEVERITY` and put the translation into a new field instead. That would arguably be the cleaner data model, but every consumer that displays the column today would suddenly show raw keys. The displayed column therefore has to keep its meaning, and the key goes into a field of its own. I call it `severityKey`, an unprefixed name in the same manner as the existing `disabledRow`, which is also a value computed for the client and not a selected column. The columns read here carry a table prefix, so a clash with one of them is unlikely.

Take a row whose severity is `ads.severity.critical`, whose customized flag is false, and suppose a German bundle maps that key to `Kritisch`. Under the present code the severity column ends up as `Kritisch` and the key appears nowhere in the row. With the new code the severity column is still `Kritisch`, and `severityKey` is `ads.severity.critical`. For an English user the column might read `Critical`, while `severityKey` is the same string as before, which is exactly what a client needs in order to pick a colour.

Now take a row with the customized flag true and the severity `Night shift only`. Today the column is written back with the same text, and that stays so. It gets no `severityKey`, because the text is not a key and offering it as one would invite a client to look it up. I considered filling the field for every row and letting the client consult the customized flag, but then the field would have two meanings again, which is the very ambiguity I want to remove. The absence of the field is a simpler signal.

A row with a null or empty severity is skipped by the `StringUtil.isNullOrEmpty` check today, and it must keep being skipped. Such a row has nothing to translate and no key to remember, so it also goes without the field. A client can still tell it apart from a customized row, since the customized row has a non-empty severity text and this one does not.

The customized flag is read with `optBoolean` and a default of false. A row that has a severity but lacks the flag is therefore treated as built-in today and sent through the bundle. I keep that reading, and it means such a row also receives `severityKey` with whatever the column held. That is consistent: the field says which string was used for the lookup, and in that case the string really was used for it.

The order of the two writes matters a little. I record the key before the translated text replaces the column. Since the value sits in a local variable the other order would work too, but writing the key first makes it plain that it is the untranslated value. How the bundle reacts to a key it does not know is not something I touch; the call is the same one, with the same argument. If the bundle returns some fallback text for unknown keys, the new field would even help, because the original key remains available.

The rule for severity now has three outcomes: no severity, customized, and built-in with a remembered key. Nested inside the loop, that would bury the simple structure of getting a row, fixing its severity and setting its disabled flag. I move the rule into a private method, `localizeSeverity`, which takes the row and the bundle. It declares `JSONException`, because the `put` calls can throw it, so the `try` that already surrounds the row in the loop remains responsible for it. The two column names it needs become constants, as they would otherwise have to be passed along as arguments.

I leave the `disabledRow` assignment and its `isEnabled` name where they are. The flag has nothing to do with the severity text, its behaviour for a missing value is already explained next to it, and moving it would only make the change harder to review. The bundle is still obtained once, before the loop, and handed to the method for each row.

Since `severityKey` becomes part of what clients read, it deserves to be written down. The header comment describes what happens to each row, and it would be incomplete without the new field. `customizeSearchResults` also gets a description of which fields a row gains and when `severityKey` is missing, so that someone working on the client does not have to work out the conditions. It still has to be checked whether anything, such as an export, passes on every field of a row; an extra field is probably harmless there, but it is the one effect that reaches beyond the list.

A test should feed one array with four rows through `customizeSearchResults`: built-in, customized, empty severity, and a severity without the customized flag. It should pin the translated text and the key for the first and the last, the unchanged text and missing `severityKey` for the customized one, and the missing field for the empty one. Running the built-in row under two locales and asserting different texts with an identical `severityKey` covers the actual purpose. The test should also assert `disabledRow` on each row, so that the flag is shown not to depend on which severity path was taken.

@@ -2,8 +2,10 @@
  * Table model for the incident rule list, built on ClientTableDBModel. The query comes from
  * IncidentDBUtil with its wildcard column removed and is sorted by rule name. Which rows the user
  * may see is decided by the criteria that the incident rule adapter returns for the current user
- * id. Each result row gets its severity localized unless it is customized, and gets a disabledRow
- * flag taken from the rule's enabled column.
+ * id. Each result row gets its severity localized unless it is customized. A localized row keeps
+ * the untranslated resource key in its severityKey field, so that clients can recognise a built-in
+ * severity in any language. Each row also gets a disabledRow flag taken from the rule's enabled
+ * column.
  */
 package com.calvodex.ads.fw.common.incident.table;
 
@@ -33,6 +35,14 @@
 {
   private static final Logger LOGGER = Logger.getLogger( IncidentRuleTableModel.class.getName() );
 
+  // Result columns that describe the severity of a rule.
+  private static final String SEVERITY_COLUMN = "ADSIncidentSeverity_SEVERITY";
+  private static final String CUSTOM_SEVERITY_COLUMN = "ADSIncidentSeverity_IS_CUSTOMIZED";
+
+  // Row field read by clients. It holds the resource key of a built-in severity and does not depend
+  // on the locale of the request.
+  private static final String SEVERITY_KEY_FIELD = "severityKey";
+
   @Override
   public SelectQuery getDefaultSelectQuery()
   {
@@ -57,6 +67,16 @@
     return ruleCriteria;
   }
 
+  /**
+   * Prepares the result rows for display. The rows are changed in place and gain these fields:
+   * <ul>
+   * <li>severityKey: the untranslated resource key of a built-in severity. It is missing if the
+   * severity is customized or if the row has no severity.</li>
+   * <li>disabledRow: true if the rule is not enabled.</li>
+   * </ul>
+   * The severity column itself holds the text to display, in the locale of the request for built-in
+   * severities.
+   */
   @Override
   public JSONArray customizeSearchResults( ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray ) throws BaseStatusCode
   {
@@ -71,8 +91,6 @@
       // status code.
       throw BaseStatusCode.getBaseStatusCode( 1003 );
     }
-    String isCustomSeverity = "ADSIncidentSeverity_IS_CUSTOMIZED";
-    String severityColumn = "ADSIncidentSeverity_SEVERITY";
     String isEnabled = "ADSIncidentRules_IS_ENABLED";
     for ( int i = 0; i < resultJsonArray.length(); i++ )
     {
@@ -80,20 +98,7 @@
       try
       {
         resultObj = resultJsonArray.getJSONObject( i );
-        String severity = resultObj.optString( severityColumn, null );
-        // Rows with no severity keep their value, and built-in severities are resource keys that
-        // are translated.
-        if ( !StringUtil.isNullOrEmpty( severity ) )
-        {
-          if ( resultObj.optBoolean( isCustomSeverity, false ) )
-          {
-            resultObj.put( severityColumn, severity );
-          }
-          else
-          {
-            resultObj.put( severityColumn, adsResourceBundle.getString( severity ) );
-          }
-        }
+        localizeSeverity( resultObj, adsResourceBundle );
         // optBoolean defaults to false, so a row without an IS_ENABLED value is flagged as
         // disabled.
         resultObj.put( "disabledRow", !resultObj.optBoolean( isEnabled ) );
@@ -106,4 +111,27 @@
     }
     return resultJsonArray;
   }
+
+  /**
+   * Replaces the resource key of a built-in severity by its translated text and keeps the key in the
+   * severityKey field. Rows with no severity keep their value.
+   */
+  private void localizeSeverity( JSONObject resultObj, ADSResourceBundle adsResourceBundle ) throws JSONException
+  {
+    String severity = resultObj.optString( SEVERITY_COLUMN, null );
+    if ( StringUtil.isNullOrEmpty( severity ) )
+    {
+      return;
+    }
+    if ( resultObj.optBoolean( CUSTOM_SEVERITY_COLUMN, false ) )
+    {
+      // A customized severity is plain text and not a resource key, so no key is offered for it.
+      resultObj.put( SEVERITY_COLUMN, severity );
+    }
+    else
+    {
+      resultObj.put( SEVERITY_KEY_FIELD, severity );
+      resultObj.put( SEVERITY_COLUMN, adsResourceBundle.getString( severity ) );
+    }
+  }
 }
